When an update download fails, the dialog offers no way to try again. It shows "下载失败", and its only button shows a retry hint and closes the dialog. To retry, the user has to find the update prompt again. Callers should be able to allow a limited number of retries from the failure dialog itself, so that a brief network drop does not end the update. The retry option must stay off unless a caller turns it on. Once the allowed retries are used up, the failure dialog should behave exactly as it does today.

Today the `onDownloadError` callback posts a change to the shared `alertDialog`. It switches the dialog to `ERROR_TYPE`, sets the title to "下载失败" and hides the content text. It also hides the cancel button and sets the confirm button to "确定". That button's listener shows a toast saying "下载失败，请重试" and dismisses the dialog. The comment above it admits the gap: the button only shows a retry hint and never starts the download again. The reason is simple. Nothing in the class tracks whether another attempt is allowed, and the error branch has no path back into `downloadApk()`.

Restarting the download is already cheap. `downloadApk()` builds a fresh `DownloadRequest` for `apkUrl`, reusing the destination directory and file name, and adds it to the single-worker `downloadQueue`. That queue is created only once. The request is built with the range flag set to false, so a second attempt starts from a clean file and does not resume a broken partial one. A retry therefore only needs to call `downloadApk()` again from the error dialog. When the new attempt begins, `onStart` switches the same dialog back to `PROGRESS_TYPE`. It also re-installs the "取消下载" cancel button and its listener, which cancels the request. So the error state does not need to restore anything for the progress phase.

I want this to be an option that callers opt into, not a new default. Some callers may rely on a failure simply closing the dialog. I will add a public `setMaxRetries(int)` that stores a limit in a new `maxRetries` field, defaulting to 0. A companion `retryCount` field records how many retries have been used. The setter returns `this` so it can be chained after the constructor, and existing calls that ignore the return value still compile. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot turn into something surprising.

Another approach would be to reuse the existing confirm button unchanged and simply call `downloadApk()` from it. That gives an unlimited retry loop with no way out except the toast, and it changes behaviour for every caller. I could also retry automatically in the callback, with no user involved. But that would hide failures and could keep downloading over a bad connection without asking. A user-confirmed retry with a cap is the smallest change that fits the way this dialog already works.

In the error runnable, after the content text is hidden, I check `retryCount < maxRetries`. When the check passes, I show the cancel button with the text "取消" and a listener that only dismisses the dialog. The confirm button becomes "重试", and its listener increments `retryCount` and calls `downloadApk()`. The runnable then returns early. When the check fails, the old code runs unchanged: cancel is hidden, the confirm text is "确定", and the toast plus dismiss follow. The comment in that branch has to be rewritten, because it now describes only the case where no retries are left.

The counter must start fresh on each new offer. The confirm listener set in `show()` runs the first download, so I reset `retryCount = 0` just before it calls `downloadApk()`. The error state replaces that confirm listener with its own. That means the reset happens only on a fresh confirm from `show()`, never on a retry. If `show()` is called again later, it reinstalls its listener and the count starts from zero again.

Two examples make the behaviour concrete. With the default, `maxRetries` is 0. On the first failure the check 0 < 0 is false, so the dialog shows "下载失败" with a single "确定" button, exactly as it does now. With `setMaxRetries(2)`, the first failure sees 0 < 2 and offers "重试". Tapping it sets the count to 1 and queues a new request. A second failure sees 1 < 2 and offers "重试" again, and tapping it sets the count to 2. A third failure sees 2 < 2, which is false, so it falls back to the "确定" button, the toast and the dismissal. Calling `setMaxRetries(-1)` behaves like the default.

One detail to keep in mind: `onStart` makes the dialog non-cancelable, and the error state does not undo that. After a failure, the user closes the dialog only through "取消" or "确定", which matches how the progress phase already works. A test should pin down several things: a default instance never shows "重试"; with a limit of N, exactly N retries are offered before "确定" appears; every retry queues a new request; and pressing confirm in `show()` resets the count.

@@ -34,6 +34,8 @@
     private SweetAlertDialog alertDialog;
 	private Handler handler;
 	private DownloadQueue downloadQueue;
+	private int maxRetries = 0;
+	private int retryCount = 0;
 
 	/**
 	 * Call this on a thread with a Looper, because new Handler() binds to the calling thread's
@@ -54,6 +56,15 @@
         Log.e("ceshi","getMainLooper().getThread().getId() = "+ Looper.getMainLooper().getThread().getId());
 	}
 
+	/**
+	 * Sets how many times the user may retry a failed download from the error dialog. With the
+	 * default of 0 a failure only shows the retry hint and closes the dialog.
+	 */
+	public DownloadMethod setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+
 	public void show() {
 		// Nothing is shown unless the context is an Activity that is not finishing, so no window
 		// is opened for a closing screen.
@@ -68,6 +79,7 @@
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					// Confirm does not dismiss the dialog, because the download callbacks change
 					// this same dialog in place.
+					retryCount = 0;
 					downloadApk();
 				}
 			});
@@ -106,8 +118,28 @@
                         alertDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
                         alertDialog.setTitleText("下载失败");
                         alertDialog.showContentText(false);
-                        // In the error state the confirm button only shows a retry hint and closes
-                        // the dialog; it does not start the download again.
+                        if (retryCount < maxRetries) {
+                            // Retries left: confirm starts the same download again and cancel
+                            // closes the dialog.
+                            alertDialog.showCancelButton(true).setCancelText("取消")
+                                       .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                           @Override
+                                           public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                               sweetAlertDialog.dismissWithAnimation();
+                                           }
+                            });
+                            alertDialog.setConfirmText("重试")
+                                       .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                           @Override
+                                           public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                               retryCount++;
+                                               downloadApk();
+                                           }
+                            });
+                            return;
+                        }
+                        // With no retries left the confirm button only shows a retry hint and
+                        // closes the dialog; it does not start the download again.
                         alertDialog.showCancelButton(false).setConfirmText("确定")
                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                        @Override
